When a step word matches no control, the play command prints only "no control X" and moves on. The user cannot tell which words are valid or that numbers must be plain seconds, so a typo or "-1" silently wastes the run. The message should say what steps are accepted.

In the step loop, any word that is not a plain number goes through `window.findViewWithTag(step.toUpperCase())`, with TAP as the only exception. When no view carries that tag, the loop prints "no control " plus the step and continues without printing the HUD. The only way to learn which words are valid is to read the activity's layout code. Typos are the obvious case. A number the regex `\d+(\.\d+)?` rejects, such as "-1" or "1e3", also ends up there, because it is treated as a control word. Today "PUNHC" gives just "no control PUNHC", and "-1" gives "no control -1".

I don't want the lookup itself to change. Failing the whole run on an unknown word would also change how existing scripts behave. What is missing is information. The view tree already holds the answer: the controls are found by their string tags. So when the lookup fails I walk the decor view, gather every String tag into a sorted set, and append that set to the existing message. The "no control " prefix stays, and the skip-and-continue behaviour stays too. The only extra wording is a hint that steps can be seconds or TAP. After this, "PUNHC" prints "no control PUNHC (steps are seconds, TAP or one of [...])", where the brackets hold the actual tags, BLOCK among them. "-1" gets the same line, which points the user back to plain seconds.

The walk is a small recursive helper placed next to `touch`. It recurses into every ViewGroup child and skips tags that are not Strings, so views tagged with other objects for internal use don't show up. A TreeSet keeps the list sorted and free of duplicates, and the output stays stable from run to run. The helper needs ViewGroup, Set and TreeSet, so the imports grow by three. The collection only happens on the failure path and costs nothing on normal steps.

A test should pin down two things. An unknown word must produce a line that starts with "no control " and includes BLOCK in the list. A valid word such as BLOCK must still be pressed and held exactly as before.

@@ -8,11 +8,14 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -58,7 +61,12 @@
         } else {
           if (held != null) { touch(held, MotionEvent.ACTION_UP); held = null; }
           View control = step.equalsIgnoreCase("TAP") ? a.hud : window.findViewWithTag(step.toUpperCase());
-          if (control == null) { System.out.println("no control " + step); continue; }
+          if (control == null) {
+            Set<String> known = new TreeSet<>();
+            collectTags(window, known);
+            System.out.println("no control " + step + " (steps are seconds, TAP or one of " + known + ")");
+            continue;
+          }
           if ("BLOCK".equals(control.getTag())) touch(held = control, MotionEvent.ACTION_DOWN);
           else control.performClick();
           shadowOf(Looper.getMainLooper()).idle();
@@ -76,6 +84,15 @@
     private static void touch(View v, int action) {
       long t = SystemClock.uptimeMillis();
       v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 5, 5, 0));
+    }
+
+    /** The string tags under v, i.e. the words a step can name. */
+    private static void collectTags(View v, Set<String> tags) {
+      if (v.getTag() instanceof String) tags.add((String) v.getTag());
+      if (v instanceof ViewGroup) {
+        ViewGroup g = (ViewGroup) v;
+        for (int i = 0; i < g.getChildCount(); i++) collectTags(g.getChildAt(i), tags);
+      }
     }
 
     /** The HUD's state, with the floaters that came up since the last print. */
